On the device state selection screen, the next icon should tell users that tapping a row leads to another screen of choices. Today only grouped options carry it. A dimmer's "turn on at" state, a colour state and a triggering timer state also lead to a screen where the user still has to choose something, yet their rows look as if the tap settled the matter. Show the next icon on those three kinds of row too. Every row should keep its text and its destination, and rows that go straight to condition or action creation should stay without the icon.

Each state in args.states becomes a StatePresentation, and two things are decided together in the when: what a tap does and whether isNextIconAvailable is set. Only the OptionAction branch passes true, and its tap calls moveToItself, which offers more options. The icon therefore signals that the user has not finished choosing. Most of the other branches pass false and call moveToConditionCreation or moveToActionCreation, where the selected state itself is handed on, so for them the missing icon is right.

Three kinds of state break that rule. ColourDeviceState passes false, yet its handler calls moveToColours() with no argument, so the tap only opens the place where a colour is picked. TriggeringTimerCondition passes false, yet it calls moveToTimerDevices, where devices still have to be selected. MultilevelSwitchSceneAction.TurnOnAt is the least obvious one: it is handled inside the HealthySceneAction branch, and the flag there is fixed at false before the click handler checks for TurnOnAt.

That last case is the real cause of the awkwardness. The destination is decided when the row is tapped, but the icon is decided when the row is built, and at that point the branch no longer distinguishes TurnOnAt from any other action. Giving TurnOnAt its own branch lets both decisions follow from the same type check. The handler for the remaining actions then has a single outcome, moveToActionCreation(state), and needs no condition.

I could instead keep the shared branch and pass an expression such as state is MultilevelSwitchSceneAction.TurnOnAt as the flag. That would work, but the same check would then appear twice, and somebody could later change one and forget the other. I also considered computing the flag ahead of the when for all types. That would separate the icon from the destination it describes, which is how these three rows could drift in the first place. Separate branches fit the way this when already treats every other type.

Order matters, because TurnOnAt is itself a HealthySceneAction and the first matching branch wins. Its branch has to come before HealthySceneAction, otherwise it would never be reached and the user would land in general action creation. I also keep it after SceneDeviceCondition. If some state matched both of those types, it is routed by SceneDeviceCondition today, and placing the new branch below it preserves that. ColourDeviceState and TriggeringTimerCondition stay where they are, so their precedence relative to the other types does not move either.

Take a list holding a TurnOnAt, a ColourDeviceState and an OptionAction, and assume each first matches the branch meant for it. Under the present code the flags come out as false, false and true, although all three taps lead to a further choice. Under the new code they are true, true and true, and the taps still call moveToTurnOnAt(state.device), moveToColours() and moveToItself(state). For a GroupCondition the flag is false before and after, and moveToConditionCreation(state) still runs. A state of an unlisted type keeps false as well, which is correct because its row has no click handler at all.

The comments need to carry the rule, since the flag's meaning is only implied by the branches today. The description at the top of the file should say when a row shows the icon, and the comment above the when should state which types get true. The remark about TurnOnAt has to explain its position as well as its destination, because the order is now what keeps it away from action creation. No new import is needed, as MultilevelSwitchSceneAction is already used in the type check.

A test should pin the flag and the destination together for each type. The most valuable cases are a TurnOnAt and an ordinary HealthySceneAction side by side: the first must show the icon and open the multilevel switch screen, while the second must show no icon and open action creation. Colour and triggering timer states should show the icon, and the plain conditions should not. OptionAdapter probably draws the icon directly from isNextIconAvailable, so a quick look at the rendered rows is still worthwhile.

@@ -2,9 +2,11 @@
  * Shows the device states passed in as navigation arguments as a list, and sends the user to a
  * different next screen depending on the type of the state they tap. onViewCreated turns each
  * state into a StatePresentation with a click handler and hands the whole list to an OptionAdapter
- * in a vertical RecyclerView. Every move helper navigates with a direction that carries the same
- * scene builder forward, so the scene being built travels with the flow. onStart sets the action
- * bar title and takes the cancel button's visibility from the builder.
+ * in a vertical RecyclerView. A row shows the next icon when tapping it opens another screen of
+ * choices, and goes without it when the tap settles the state. Every move helper navigates with a
+ * direction that carries the same scene builder forward, so the scene being built travels with the
+ * flow. onStart sets the action bar title and takes the cancel button's visibility from the
+ * builder.
  */
 package com.fenletor.android.mezzo.scenes.screens
 
@@ -73,26 +75,33 @@
         val context = requireContext()
         // The when is the lambda's result; a state of a type not listed is shown without an
         // action. Branches are tried in order, so a state matching several types takes the first
-        // one.
+        // one. isNextIconAvailable is true for the types whose tap leads to a further choice, and
+        // false for the types that go straight to condition or action creation and for rows
+        // without an action.
         val presentations = args.states.map { state ->
             val text = state.getOption(context)
             when (state) {
                 is SceneDeviceCondition -> StatePresentation(text, isNextIconAvailable = false).apply { setOnClick { moveToConditionCreation(state) }}
-                is HealthySceneAction -> StatePresentation(text, isNextIconAvailable = false).apply { setOnClick{
-                    // TurnOnAt is itself a HealthySceneAction, but it goes to the multilevel
-                    // switch screen for its device instead of the general action creation screen.
-                    if(state is MultilevelSwitchSceneAction.TurnOnAt)
-                        moveToTurnOnAt(state.device)
-                    else
-                        moveToActionCreation(state)
-                } }
+                // TurnOnAt is itself a HealthySceneAction, so it has to be tried before that type.
+                // Its level is still to be chosen, so it goes to the multilevel switch screen for
+                // its device instead of the general action creation screen.
+                is MultilevelSwitchSceneAction.TurnOnAt -> StatePresentation(text, isNextIconAvailable = true).apply {
+                    setOnClick { moveToTurnOnAt(state.device) }
+                }
+                is HealthySceneAction -> StatePresentation(text, isNextIconAvailable = false).apply { setOnClick { moveToActionCreation(state) } }
                 is OptionAction -> StatePresentation(text, isNextIconAvailable = true).apply { setOnClick { moveToItself(state) } }
-                is ColourDeviceState -> StatePresentation(text, isNextIconAvailable = false).apply { setOnClick{ moveToColours() } }
+                // The colour itself is still to be picked on the next screen.
+                is ColourDeviceState -> StatePresentation(text, isNextIconAvailable = true).apply {
+                    setOnClick { moveToColours() }
+                }
                 is GroupCondition -> StatePresentation(text, isNextIconAvailable = false).apply { setOnClick{ moveToConditionCreation(state) } }
                 is RoomCondition -> StatePresentation(text, isNextIconAvailable = false).apply { setOnClick{ moveToConditionCreation(state) } }
                 is BinarySwitchCondition -> StatePresentation(text, isNextIconAvailable = false).apply { setOnClick{ moveToConditionCreation(state) } }
                 is ZWaveSceneControllerCondition -> StatePresentation(text, isNextIconAvailable = false).apply { setOnClick{ moveToConditionCreation(state) } }
-                is TriggeringTimerCondition -> StatePresentation(text, isNextIconAvailable = false).apply { setOnClick { moveToTimerDevices(state) } }
+                // The devices for the timer are still to be selected on the next screen.
+                is TriggeringTimerCondition -> StatePresentation(text, isNextIconAvailable = true).apply {
+                    setOnClick { moveToTimerDevices(state) }
+                }
                 is VirtualSwitchSceneCondition -> StatePresentation(text, isNextIconAvailable = false).apply { setOnClick{ moveToConditionCreation(state) } }
                 else -> StatePresentation(text, isNextIconAvailable = false)
             }
